Turning a tab id back into its main-tab constant currently means walking every constant, because the enum only goes from constant to id. That is wasteful wherever ids are resolved repeatedly, such as during paging or layout. Callers should be able to resolve an id directly through `MainTabFragment.fromId`, at a small fixed cost without allocation, and get null for an id no tab has.

Each constant carries a long id, and getId hands it out, but nothing here goes the other way. The comment on getId says so outright: finding a constant from an id means scanning values(). That costs more than it seems, because values() on a Java enum returns a fresh copy of the constant array on every call, and the scan then compares ids one by one. An id that matches nothing is the worst case, since it visits every constant before giving up. Stable ids like these are probably fed to a pager adapter, which tends to ask about them repeatedly during layout, though that still has to be checked.

I want the enum to own this lookup, since it owns the ids. A table indexed directly by id, filled once when the class initialises, turns each lookup into a range check and an array read. A HashMap keyed by Long would also avoid the scan, but it brings boxing and hashing for keys that are small whole numbers. Subtracting a fixed first id and indexing by ordinal would be smaller still, but it would tie correctness to declaration order, and inserting a constant in the middle could silently return the wrong tab. Sizing the table from the largest id actually present avoids that; the price is a few empty slots.

Initialisation order matters. Enum constants are created before the other static fields, so the table can safely be built from values() in a static initialiser, while the constructor must not touch it. The array stays private and only single elements leave it, so no caller can alter it. The scheme does assume ids are non-negative and reasonably small: a negative one would fail at class initialisation, and a huge one would make the table wasteful. Two constants sharing an id would leave the later one in the slot, so ids have to stay unique.

The range check has to happen on the long before narrowing to int, otherwise a large value could wrap round to a valid slot. Take -1, a common marker for "no id": a caller today copies the array, compares every constant and finds nothing, whereas fromId(-1) returns null at the first comparison. For 4294967296L, a bare cast to int would give 0, but the check against the table length rejects it first and the answer is null. For V9_MESSAGE.getId(), a scan today walks the constants until it reaches that one; the new call reads one slot and returns V9_MESSAGE.

Existing callers are unaffected: the main fragments build their tab arrays from named constants, and getCls and getId keep their signatures and results. The comment on getId has to change, because its claim about scanning stops being true. A test should check that fromId(tab.getId()) is the same tab for every constant, which also catches duplicate ids, and that -1, one past the largest id and Long.MAX_VALUE all give null.

@@ -90,6 +90,25 @@
 
     private long id;
 
+    /**
+     * Constants indexed by their id; a slot whose index is no constant's id stays null. Ids must
+     * therefore be non-negative and small.
+     */
+    private static final MainTabFragment[] BY_ID = indexById();
+
+    private static MainTabFragment[] indexById() {
+        MainTabFragment[] tabs = values();
+        long maxId = 0L;
+        for (MainTabFragment tab : tabs) {
+            maxId = Math.max(maxId, tab.id);
+        }
+        MainTabFragment[] byId = new MainTabFragment[(int) maxId + 1];
+        for (MainTabFragment tab : tabs) {
+            byId[(int) tab.id] = tab;
+        }
+        return byId;
+    }
+
     MainTabFragment(Class cls, long id) {
         this.cls = cls;
         this.id = id;
@@ -100,10 +119,19 @@
     }
 
     /**
-     * Returns the fixed id only. The enum has no reverse lookup, so finding a constant from an id
-     * means scanning values().
+     * Returns the fixed id. fromId goes the other way.
      */
     public long getId() {
         return id;
     }
+
+    /**
+     * Returns the constant with the given id, or null if there is none. Neither scans nor allocates.
+     */
+    public static MainTabFragment fromId(long id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[(int) id];
+    }
 }
